The delete action strategy builds the same delete statement twice, once for the current data source and once for an external alias. The two copies differ only in the start argument passed to createWhereSql, so any fix to one must be repeated in the other. Neither copy checks what it built. A setting with no target table, or with filter conditions that yield no condition text, is still sent to the database as a broken delete. I want the statement built in one place for both routes, and such settings refused with a clear message before anything runs.

Today execute decides between two private routes. When the setting's alias is blank or equals the current one (falling back to the default alias), it calls normal; otherwise it calls external. Each route builds its own statement. It starts a StringBuilder with "delete from " plus the value of KEY_TARGET, gathers the BO instance data, process variables and script variables, and reads KEY_FILTER_CONDITION_FIELDS. It then calls createWhereSql and appends " where " plus the first element of the returned pair. The only real difference is the last argument, POSITIONAL for the JdbcTemplate route and 0 for the MyBatis route, and then which executor receives the SQL and pair.getSecond().toArray().

That makes two roughly twenty-line blocks that must stay identical by hand. The inline comments already carry the burden of explaining why they differ, and the javadoc on normal says outright that it builds the same statement as the external path.

The bigger gap is that neither copy looks at what it built. MapUtil.getString on a missing KEY_TARGET probably returns null, and appending null to a StringBuilder gives the text "null". The statement then reads "delete from null where ...", which only fails once the database rejects it. Likewise, if the filter condition fields produce no condition text, the statement ends in a bare "where" with nothing after it. For a delete, I want the action to fail early and name the reason. The database should never be left to complain about a fragment.

So I want one builder that both routes use, and I want the checks to live there so they cover both routes equally. I considered keeping normal and external as they are and adding the checks to each. That doubles the code that already drifts, which is exactly the problem. I also considered letting the builder accept the start argument as a parameter. But I do not want the builder to assume the declared type of POSITIONAL, and both calls already compile exactly as written. A boolean that selects between the two existing createWhereSql calls keeps each call character for character. The builder only picks which one runs.

The builder also has to hand back two things, the SQL text and the bound values. The Pair type is only ever read here through getFirst and getSecond, and I do not want to guess how it is constructed. A small private static nested class holding the SQL string and the Object array is self-contained, and it makes the external and normal signatures read naturally. Nothing outside the class can see it, so nothing else is affected.

The builder takes the place of the old external body, so the gathering lines stay where they are. After reading the target table, it throws an IllegalStateException if the name is blank. It appends "delete from " and the table as before and gathers the same maps in the same order. It calls createWhereSql with POSITIONAL or 0 depending on the flag. If the condition text is blank, it throws an IllegalStateException that names the table. Otherwise it appends " where " and the condition and returns the statement with pair.getSecond().toArray() as its values. IllegalStateException comes from java.lang, so no import is needed. StringUtil.isBlank is already used in execute.

External becomes a short method: it fetches the JdbcTemplate for the alias and calls update with the statement's SQL and values. Normal becomes just the MyBatis provider's execute with the same two pieces. The branch condition in execute is unchanged. Each branch now passes a built statement into its route, false for normal and true for external, so the MyBatis route still gets 0 and the JdbcTemplate route still gets POSITIONAL.

Take an example where KEY_TARGET is "t_order" and the filter fields lead createWhereSql to return condition text "ID_ = ?" with the single value 42. Before, either route executes "delete from t_order where ID_ = ?" with [42]. After, the builder produces exactly that string and array, and the chosen route executes it the same way. Any setting that works today runs the same statement with the same values on the same data source.

Now take the same table where the filter fields yield no condition text. Before, the route sends "delete from t_order where " to the database, which probably rejects it with a syntax error surfaced as some data access exception. After, an IllegalStateException reading "Delete action on table t_order has no filter condition" is thrown before any executor is touched. With KEY_TARGET missing entirely, the old text "delete from null where ..." becomes an IllegalStateException stating that the action has no target table, thrown before the variables are even gathered. These exception changes are the behaviour a caller can notice, and the task asks for them.

There is one ordering detail. External used to fetch its JdbcTemplate before building anything. Now the statement is built first and the template is fetched afterwards. For a setting that builds cleanly, the only difference is when the lookup happens. For one that fails validation, the alias is never resolved, and that seems right, since nothing should run at all. Whether createWhereSql copes with a null filter-field map is its own business. I leave that path as it is, and if it returns blank text the new check catches it.

The header comment at the top of the class currently says both paths collect the data and call createWhereSql. That becomes false, so I rewrite it to say both paths take their statement from one shared builder, which also rejects settings without a table or condition text. The javadoc on normal claimed it builds the same statement as the external path, and I replace it with one that says it runs the built statement on the current data source. The comment about POSITIONAL versus 0 moves into the builder next to the two calls it explains. The javadoc on execute, with its alias examples, stays true and stays as it is.

A test should pin down several things. With the alias matching the current or default one, the MyBatis provider receives the expected SQL and values, built with 0. With a different alias, the JdbcTemplate for that alias receives the same SQL and values, built with POSITIONAL. A blank target table should raise an IllegalStateException with neither executor called. Condition text that comes back blank from createWhereSql should do the same. The check that the provider lookup is skipped on validation failure is cheap and worth including.

@@ -2,9 +2,11 @@
  * Deletes rows from the table named in the action setting, using a where clause built from the
  * setting's filter condition fields. The public execute compares the setting's data source alias
  * with the thread's current one and sends the call down one of two private paths. Both paths
- * collect form data, process variables and script parameters through the base class. They then
- * have createWhereSql turn the filter fields into condition text plus an ordered value list,
- * appended after "delete from <table> where". One path runs the statement through the MyBatis
+ * first take a statement from one shared builder, which collects form data, process variables and
+ * script parameters through the base class and has createWhereSql turn the filter fields into
+ * condition text plus an ordered value list, appended after "delete from <table> where". The
+ * builder rejects a setting with no target table or no condition text before anything runs.
+ * One path runs the statement through the MyBatis
  * provider on the current data source, the other through a JdbcTemplate for the configured alias.
  */
 package com.lc.ibps.bpmn.strategy.action.setting.impl;
@@ -80,18 +82,25 @@
 			logger.debug("==> curDs : {}, dsAlias: {}" ,curDs, dsAlias);
 		}
 		if(StringUtil.isBlank(dsAlias) || dsAlias.equals(curDs)){
-			normal(cmd, targetMap, nodeDef, delegateTask);
+			normal(buildDeleteStatement(cmd, targetMap, nodeDef, delegateTask, false));
 		} else {
-			external(dsAlias, cmd, targetMap, nodeDef, delegateTask);
+			external(dsAlias, buildDeleteStatement(cmd, targetMap, nodeDef, delegateTask, true));
 		}
 		
 	}
 	
-	private void external(String dsAlias, ActionCmd cmd, Map<String, Object> targetMap, IBpmNodeDefine nodeDef, BpmVariable delegateTask) {
-		JdbcTemplate jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(dsAlias);
+	/**
+	 * Builds the delete statement shared by both paths. A setting without a target table, or whose
+	 * filter condition fields yield no condition text, is rejected here before any data source is
+	 * touched.
+	 */
+	private DeleteStatement buildDeleteStatement(ActionCmd cmd, Map<String, Object> targetMap, IBpmNodeDefine nodeDef, BpmVariable delegateTask, boolean positional) {
 		// 删除SQL
 		StringBuilder sqlBuilder = new StringBuilder();
 		String targetTableName = MapUtil.getString(targetMap, KEY_TARGET);
+		if(StringUtil.isBlank(targetTableName)){
+			throw new IllegalStateException("Delete action has no target table");
+		}
 		sqlBuilder.append("delete from ").append(targetTableName);
 
 		// 控件型数据
@@ -104,39 +113,43 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> filterConditionFields = (Map<String, Object>) MapUtil.get(targetMap, KEY_FILTER_CONDITION_FIELDS);
 
-		// This JdbcTemplate path passes POSITIONAL as the last argument, where the MyBatis path
+		// The JdbcTemplate path passes POSITIONAL as the last argument, where the MyBatis path
 		// passes 0; the second element of the returned pair is bound in the order given.
-		Pair<String, List<Object>> pair = createWhereSql(boInstDataMap, bpmVariables, variables, delegateTask, filterConditionFields, POSITIONAL);
+		Pair<String, List<Object>> pair = positional
+				? createWhereSql(boInstDataMap, bpmVariables, variables, delegateTask, filterConditionFields, POSITIONAL)
+				: createWhereSql(boInstDataMap, bpmVariables, variables, delegateTask, filterConditionFields, 0);
+		if(StringUtil.isBlank(pair.getFirst())){
+			throw new IllegalStateException("Delete action on table " + targetTableName + " has no filter condition");
+		}
 		sqlBuilder.append(" where ").append(pair.getFirst());
+		return new DeleteStatement(sqlBuilder.toString(), pair.getSecond().toArray());
+	}
+
+	private void external(String dsAlias, DeleteStatement statement) {
+		JdbcTemplate jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(dsAlias);
 		// execute SQL
-		jdbcTemplate.update(sqlBuilder.toString(), pair.getSecond().toArray());
+		jdbcTemplate.update(statement.sql, statement.params);
 	}
 
 	/**
-	 * Builds the same delete statement as the external path but runs it on the thread's current
-	 * data source through the MyBatis provider.
+	 * Runs the built delete statement on the thread's current data source through the MyBatis
+	 * provider.
 	 */
-	private void normal(ActionCmd cmd, Map<String, Object> targetMap, IBpmNodeDefine nodeDef, BpmVariable delegateTask) {
-		// 删除SQL
-		StringBuilder sqlBuilder = new StringBuilder();
-		String targetTableName = MapUtil.getString(targetMap, KEY_TARGET);
-		sqlBuilder.append("delete from ").append(targetTableName);
+	private void normal(DeleteStatement statement) {
+		// execute SQL
+		this.mybatisTemplateProvider.execute(statement.sql, statement.params);
+	}
 
-		// 控件型数据
-		Map<String, DataObjectModel> boInstDataMap = this.getBoInstDataMap(cmd);
-		// 流程变量数据
-		Map<String, Object> bpmVariables = this.getAllVariables(cmd, delegateTask);
-		// 脚本执行参数
-		Map<String, Object> variables = this.getVariables(cmd, nodeDef, delegateTask);
-		// 筛选条件字段定义
-		@SuppressWarnings("unchecked")
-		Map<String, Object> filterConditionFields = (Map<String, Object>) MapUtil.get(targetMap, KEY_FILTER_CONDITION_FIELDS);
+	/**
+	 * A built delete statement: the SQL text and its values in binding order.
+	 */
+	private static class DeleteStatement {
+		private final String sql;
+		private final Object[] params;
 
-		// Start index 0 here, unlike POSITIONAL in the external path, because these values go to
-		// the MyBatis provider rather than a JdbcTemplate.
-		Pair<String, List<Object>> pair = createWhereSql(boInstDataMap, bpmVariables, variables, delegateTask, filterConditionFields, 0);
-		sqlBuilder.append(" where ").append(pair.getFirst());
-		// execute SQL
-		this.mybatisTemplateProvider.execute(sqlBuilder.toString(), pair.getSecond().toArray());
+		private DeleteStatement(String sql, Object[] params) {
+			this.sql = sql;
+			this.params = params;
+		}
 	}
 }
